The ticket detail screen spells out the same few decisions over and over. Every bottom-bar icon repeats a full image call, the reply icon is swapped in two nearly identical branches for draft and non-draft threads, each permission check reads the ticket configuration twice with a forced unwrap, and the first-thread result goes through a needlessly long optional chain. Anyone changing an icon or a visibility rule has to keep several copies in step. Simplify the bottom-bar and first-thread handling so each rule is stated once, with no change in what users see or which screens open.

The bottom bar is where this screen repeats itself most. For the comment, reply, close and edit-properties icons, the binding code makes the same setImageData call: null first, a drawable fetched through deskCommonUtil with the context, then two more nulls. Only the drawable resource differs, yet each copy takes six to nine lines, and the formatting varies enough that I have to read every one to be sure they really are the same call.

checkAndChangeOption repeats that call twice more. It parses the first thread, then branches on isDraft, and both branches do everything: look up replyIconData, add it to bottomItems, set its image. The single real difference is zdp_ic_action_edit_draft against zdp_ic_action_ticket_reply. A rule that amounts to "draft means the draft icon" is buried in two blocks that have to be compared token by token.

The fix for both is one small private function that takes a bottom-bar item and a drawable resource and makes the image call. I keep it in this class because it leans on deskCommonUtil and context, which the existing calls already use. An extension on ZPlatformViewData in some shared place would also work, but it would reach beyond this screen for a need I can only demonstrate here.

With that in place, checkAndChangeOption can state its logic in order: parse, and if there is a thread, pick the icon from isDraft, put it on the reply item if that item has been bound, and send the update. For a thread whose isDraft is true, the present code goes into the first branch and ends with a one-item list carrying the edit-draft drawable. The new code picks the same drawable inside the call and ends with the same one-item list. For a thread with isDraft false, both give the ticket-reply drawable.

Two edge cases in that function need to survive. If the bar has not been bound, replyIconData is null, and today an empty list still goes to updateSegmentItemUI; I create the list outside the null check, so that remains true. If Gson yields null, which it does for an empty string or the text "null", the firstThread field becomes null and no update is sent. I keep assigning the field first and guarding the rest with let, so both effects hold.

The order inside the branch shifts slightly: the present code adds the item to the list and then sets its image, while I set the image and then add it. The list holds a reference to the same object and is only handed over afterwards, so the handler receives an item with the final icon either way.

The parameter of checkAndChangeOption is nullable, and the whole body sits under a null check. In the first-thread result the call already happens inside a let on the string, so null never arrives from there. The function is private, so I can narrow the type to String and drop a level of nesting. I also rename the parameter, because a string called firstThread shadows the field of the same name and is the reason the present code needs this.firstThread to reach the entity.

The visibility rules have a different kind of repetition. Each one asks whether the ticket configuration is non-null, then fetches it again, reads a flag through a safe call and forces it with a double bang. What the rule means is that an action is hidden only when a configuration exists and says no. Comparing the safely read flag with false says precisely that, with one read and no forced unwrap.

Taking values for reply: with no configuration, the present expression stops at the null check and isHide is false. In the new form the safe call gives null, null is not equal to false, and isHide is again false. With a configuration whose isReplyAllowed is false, both give true; with it true, both give false. The comment and close rules follow the same table through isCommentAllowed and isTicketUpdateAllowed, and close still also hides when isClosed or hasBluePrint is set.

One theoretical gap remains there. If a flag could itself be null on an existing configuration, the present code would throw and the new code would leave the action showing. These are probably plain booleans, in which case that cannot arise. I considered a helper taking a selector for the flag, but it would have to name the configuration type, and a one-line comparison is already short enough to read on sight.

In doPerform the choice between "editDraft" and the original action key tests firstThread for null and then force-unwraps it to read isDraft. A safe call compared with true covers both steps. For "zpReply" with a draft thread the key becomes "editDraft" before and after; with firstThread still null, the comparison is false and the key stays "zpReply". "zpComment" never reaches the draft test, because the first half of the condition already fails.

The first-thread result branch also takes the long way round. It uses apply on the bundle merely to read one string, and then wraps the same bundle in java.util.Optional, maps it to getBoolean and falls back to false. Kotlin's safe call covers both. With needRefresh false and a bundle holding "needRefresh" as true, both forms give true; with a null bundle both give false; and if needRefresh is already true, the or short-circuits, so the comment about it staying true remains accurate. That was the use of Optional here, so its import goes too.

While reading this I notice that binding the bar always puts the plain reply drawable on the reply item, even when firstThread is a draft, so a bar bound again after a draft has been reported may show the reply icon while the action still opens "editDraft". Fixing that would change what users see, which this work promises not to do, so I leave the reply binding with the same drawable it has now. Having the icon set through one function should make that easy to address separately.

A test should pin down behaviour that could slip in this kind of rewrite. I would bind the bar with no configuration, with one that forbids each action, and with one that allows them, and check isHide each time. I would deliver a "firstThread" result with a draft and a non-draft thread, both before and after binding, and check the list sent to updateSegmentItemUI. Finally, I would check that "zpReply" navigates with "editDraft" only for a draft, and that needRefresh, once true, survives a later result carrying false.

@@ -38,7 +38,6 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnDetailUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
-import java.util.Optional
 
 /**
  * Most fields below are empty after initialize and are filled only by the header load.
@@ -399,57 +398,33 @@
         bottomItems.forEach {
             when (it.key) {
                 "zpcommenticon" -> {
-                    it.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_action_comment),
-                        null,
-                        null
-                    )
+                    setBottomActionIcon(it, R.drawable.zdp_ic_action_comment)
                 }
                 "zpreplyicon" -> {
-                    it.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(
-                            context,
-                            R.drawable.zdp_ic_action_ticket_reply
-                        ), null, null
-                    )
+                    setBottomActionIcon(it, R.drawable.zdp_ic_action_ticket_reply)
                     // Keeps a reference to the reply item so checkAndChangeOption can later swap
                     // its icon between reply and edit-draft.
                     replyIconData = it
                 }
                 "zpcloseTicketicon" -> {
-                    it.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(
-                            context,
-                            R.drawable.zdp_ic_ticket_close
-                        ),
-                        null,
-                        null
-                    )
+                    setBottomActionIcon(it, R.drawable.zdp_ic_ticket_close)
                 }
                 "zpeditPropertiesicon" -> {
-                    it.setImageData(
-                        null,
-                        deskCommonUtil.getDrawable(
-                            context,
-                            R.drawable.zdp_ic_action_edit
-                        ), null, null
-                    )
+                    setBottomActionIcon(it, R.drawable.zdp_ic_action_edit)
                 }
                 "zpreplyParentHolder" -> {
                     // Reply is hidden only when a configuration exists and forbids replies; with
                     // no configuration it is shown.
-                    it.isHide = ticketUtil.getTicketConfiguration() != null && !ticketUtil.getTicketConfiguration()?.isReplyAllowed!!
+                    it.isHide = ticketUtil.getTicketConfiguration()?.isReplyAllowed == false
                 }
                 "zpcommentParentHolder" -> {
-                    it.isHide = ticketUtil.getTicketConfiguration() != null && !ticketUtil.getTicketConfiguration()?.isCommentAllowed!!
+                    it.isHide = ticketUtil.getTicketConfiguration()?.isCommentAllowed == false
                 }
                 "zpcloseTicketParentHolder" -> {
                     // Close is hidden when the ticket is already closed, has a blueprint, or the
                     // configuration forbids ticket updates.
-                    it.isHide = isClosed || hasBluePrint ||  (ticketUtil.getTicketConfiguration() != null && !ticketUtil.getTicketConfiguration()?.isTicketUpdateAllowed!!)
+                    it.isHide = isClosed || hasBluePrint ||
+                            ticketUtil.getTicketConfiguration()?.isTicketUpdateAllowed == false
                 }
                 "ZPConversationBottomHolder" ->{
                     it.isHide = isHideBottomActions
@@ -464,7 +439,7 @@
         when (actionKey) {
             "zpComment", "zpReply" -> {
                 val alteredActionKey: String =
-                    if ("zpReply" == actionKey && firstThread != null && firstThread!!.isDraft) "editDraft" else actionKey
+                    if ("zpReply" == actionKey && firstThread?.isDraft == true) "editDraft" else actionKey
                 navHandler?.startNavigation(
                     ZPlatformNavigationData()
                         .setRequestKey(alteredActionKey)
@@ -518,21 +493,10 @@
         super.onResultData(requestKey, data)
         when (requestKey) {
             "firstThread" -> {
-                data?.apply {
-                    getString("firstThread")?.let {
-                        checkAndChangeOption(it)
-                    }
-                }
+                data?.getString("firstThread")?.let { checkAndChangeOption(it) }
                 // Once needRefresh is true it stays true; a null bundle or a missing key counts as
                 // false.
-                needRefresh = needRefresh || Optional.ofNullable(data)
-                    .map { d: Bundle ->
-                        d.getBoolean(
-                            "needRefresh",
-                            false
-                        )
-                    }
-                    .orElse(false)
+                needRefresh = needRefresh || data?.getBoolean("needRefresh", false) == true
             }
             "editDraft", "zpComment", "zpReply" -> {
                 data?.let {
@@ -589,45 +553,35 @@
      * Parses the thread JSON and swaps only the reply item's icon. If the bottom bar has not been
      * bound yet, replyIconData is null and an empty item list is sent.
      */
-    private fun checkAndChangeOption(firstThread: String?) {
-        if (firstThread != null) {
-            this.firstThread =
-                gson.fromJson(firstThread, TicketThreadEntity::class.java)
-            this.firstThread?.let {
-                var bottomItems = arrayListOf<ZPlatformViewData>()
-                if (it.isDraft) {
-                    replyIconData?.let {
-                        bottomItems.add(it)
-                        it.setImageData(
-                            null,
-                            deskCommonUtil.getDrawable(
-                                context,
-                                R.drawable.zdp_ic_action_edit_draft
-                            ),
-                            null,
-                            null
-                        )
-                    }
-                } else {
-                    replyIconData?.let {
-                        bottomItems.add(it)
-                        it.setImageData(
-                            null,
-                            deskCommonUtil.getDrawable(
-                                context,
-                                R.drawable.zdp_ic_action_ticket_reply
-                            ),
-                            null,
-                            null
-                        )
-                    }
-                }
-                uiHandler?.updateSegmentItemUI(
-                    ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar,
-                    bottomItems
+    private fun checkAndChangeOption(threadJson: String) {
+        firstThread = gson.fromJson(threadJson, TicketThreadEntity::class.java)
+        firstThread?.let { thread ->
+            val bottomItems = arrayListOf<ZPlatformViewData>()
+            replyIconData?.let {
+                setBottomActionIcon(
+                    it,
+                    if (thread.isDraft) R.drawable.zdp_ic_action_edit_draft
+                    else R.drawable.zdp_ic_action_ticket_reply
                 )
-            }
-        }
+                bottomItems.add(it)
+            }
+            uiHandler?.updateSegmentItemUI(
+                ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar,
+                bottomItems
+            )
+        }
+    }
+
+    /**
+     * Shows a local drawable on a bottom-bar item; the other image arguments are always null.
+     */
+    private fun setBottomActionIcon(item: ZPlatformViewData, iconRes: Int) {
+        item.setImageData(
+            null,
+            deskCommonUtil.getDrawable(context, iconRes),
+            null,
+            null
+        )
     }
 
     /**
